Tapping an entry in the activity feed marks its group read and then opens the related post, comment, reply or profile. Today the item opens only if the read request delivers a result. When that request fails, the user gets an error and the item stays shut, though the read mark is only bookkeeping. The item should open anyway, after the error has been passed on, and also when the request ends without a result. One tap should never open the item more than once. On success, the feed must still be updated before the item opens.

The four performLoad methods share one shape. Each sends the group's id through the batch call in the read slot, with null for the other two slots, moves to the main thread and subscribes with two callbacks. The first callback hands the updated groups to the view and then asks it to open the post, comment, reply or profile. The second is a bare view::onError. The request to open therefore lives only inside the success path.

That placement is the cause of the problem. Whether a user may look at a post has nothing to do with whether the read mark was stored, yet the present chain makes the first depend on the second. If the call errors, the view hears about the error and about nothing else, so the tap ends there. An offline moment or a server hiccup on a minor update blocks the thing the user actually asked for.

The same placement has two quieter consequences. The comment in performLoadPost says outright that the view gets the open request once for each emission of the batch call, so a source that emits twice opens the post twice. And a source that completes without emitting opens nothing and reports nothing, because no completion callback is passed. I don't know that the service does either of these, and it probably emits once, but the presenter need not depend on it.

Take a group with id "a" passed to performLoadPost with isLike true. If the batch call succeeds with a list of groups, the present lines call onUpdatedActivity with that list and false, then onUpdatedActivityPost with the group and true. The new lines make the same two calls in the same order. The ordinary case is therefore untouched, which matters because the view may rely on the feed being refreshed before it navigates away.

Now let the call fail for the same group. At present the view receives onError with the exception and that is all. With the new lines it receives onError with the same exception and then onUpdatedActivityPost with the group and true. There is no onUpdatedActivity call, which is right: nothing was confirmed, so the feed should go on showing the group as it was. The user sees the post, and the error is not swallowed.

I considered opening the item first and sending the read mark in the background. That would feel faster, but it reverses the order the view sees today, and navigation may well tear down the chain before the mark is stored, depending on how addDisposable is tied to the screen. It would be a larger change in behaviour than the problem calls for, so I keep the order and only remove the dependency on success.

Another route is onErrorReturn or onErrorResumeNext with an empty list, so that the success callback always runs. I reject that because it would push an empty update into onUpdatedActivity as though the server had answered, and the error would need a side channel to reach the view. Handling the three endings of the chain explicitly in subscribe is plainer and invents no data.

Cutting the source down with take(1) would also guarantee a single opening, and it is shorter. Its cost is that any later emission is dropped, including a feed update that the view receives today. I would rather pass every emission to onUpdatedActivity and restrict only the opening. So the helper keeps a flag, and each callback asks for the item to be opened through a small wrapper that acts only the first time.

The flag is an AtomicBoolean, not because threads compete for it, since all the callbacks run after observeOn on the main thread, but because lambdas cannot assign a local boolean. It is set before the open action runs. If that action throws inside the emission callback, Rx routes the exception to the error callback, and setting the flag first means the view hears of the failure without a second attempt to open. As each call creates its own flag, two separate taps remain independent.

Because the four methods differ only in the last view call, I put the chain in one private helper that takes the group and a Runnable. Patching each method separately would mean four copies of the flag and three callbacks apiece, and those would drift apart. A Runnable from the standard library is enough here; a custom interface would add a name without adding meaning. The profile variant simply has no isLike to capture, so it fits the same helper.

The case of mixed endings deserves a thought. If the source emits once and then fails, the item opens after the emission, the error still goes to onError, and the flag stops a second opening. If it emits twice, the view gets two updates and one opening. If it completes empty, the completion callback opens the item with no update. After a normal emission, completion finds the flag already set and does nothing.

If the chain is disposed while the request is in flight, none of the callbacks run, as now. I don't want the item to open after the screen has presumably gone away, so I deliberately avoid doFinally, which also fires on disposal. Using the onComplete argument of subscribe keeps that distinction without further checks.

The public signatures stay as they are, and the constructor that ActivityPresenter_Factory calls is untouched, so nothing outside has to be adapted to compile. What a view implementation will notice is an open request arriving right after onError. That still has to be checked in the screens: if onError shows a blocking dialog, navigation will now follow it. The opening remark in the file and the comment in performLoadPost describe the old rule, so both need new wording.

Tests should use a mocked view and a service returning a controlled source, with the main thread scheduler overridden. For each of the four methods I would pin the order of update and open on success, and of error and open on failure with no update call. For the shared helper, one test each for an empty source, for two emissions giving two updates but one opening, for an emission followed by an error, and for disposal before any result, where the view must receive nothing at all.

@@ -3,8 +3,8 @@
  * deleted in batches, and toggles likes and follows before reloading the affected group. Every
  * request is an Rx chain registered through addDisposable that delivers results and errors to the
  * view on the main thread. Most updates end in view.onUpdatedActivity, whose boolean tells the
- * view whether groups were deleted. The performLoad methods first mark one group read and only
- * then ask the view to open the related item.
+ * view whether groups were deleted. The performLoad methods first try to mark one group read and
+ * then ask the view, once per call, to open the related item, even when marking it read failed.
  */
 package com.pelbetra.base.presenters;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -96,53 +97,28 @@
 
   @Override
   public void performLoadPost(ActivityGroup activityGroup, boolean isLike) {
-    // Marks just this group read before the view opens the post; the view receives the updated
-    // groups and then the open request, in that order, once for each emission of the batch call.
-    addDisposable(batchObservable(Collections.singletonList(activityGroup.getId()), null, null)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(
-                          o -> {
-                            view.onUpdatedActivity(o, false);
-                            view.onUpdatedActivityPost(activityGroup, isLike);
-                          },
-                          view::onError
-                      ));
+    // Tries to mark just this group read before the view opens the post; the view receives the
+    // updated groups, or the error, and then a single open request.
+    openAfterMarkingRead(activityGroup,
+                         () -> view.onUpdatedActivityPost(activityGroup, isLike));
   }
 
   @Override
   public void performLoadComment(ActivityGroup activityGroup, boolean isLike) {
-    addDisposable(batchObservable(Collections.singletonList(activityGroup.getId()), null, null)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(
-                          o -> {
-                            view.onUpdatedActivity(o, false);
-                            view.onUpdatedActivityComment(activityGroup, isLike);
-                          },
-                          view::onError
-                      ));
+    openAfterMarkingRead(activityGroup,
+                         () -> view.onUpdatedActivityComment(activityGroup, isLike));
   }
 
   @Override
   public void performLoadReply(ActivityGroup activityGroup, boolean isLike) {
-    addDisposable(batchObservable(Collections.singletonList(activityGroup.getId()), null, null)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(
-                          o -> {
-                            view.onUpdatedActivity(o, false);
-                            view.onUpdatedActivityReply(activityGroup, isLike);
-                          },
-                          view::onError
-                      ));
+    openAfterMarkingRead(activityGroup,
+                         () -> view.onUpdatedActivityReply(activityGroup, isLike));
   }
 
   @Override
   public void performLoadProfile(ActivityGroup activityGroup) {
-    addDisposable(batchObservable(Collections.singletonList(activityGroup.getId()), null, null)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(o -> {
-                        view.onUpdatedActivity(o, false);
-                        view.onUpdatedActivityProfile(activityGroup);
-                      }, view::onError));
+    openAfterMarkingRead(activityGroup,
+                         () -> view.onUpdatedActivityProfile(activityGroup));
   }
 
   @Override
@@ -183,6 +159,39 @@
   }
 
   /**
+   * Marks the group read and then runs open, which asks the view to show the related item. The
+   * read mark is only bookkeeping, so open runs once however the batch call ends: after the first
+   * updated groups, after the error when the call fails, or on completion when nothing was
+   * emitted. Later emissions still update the view but do not open the item again. If the chain
+   * is disposed first, open does not run.
+   */
+  private void openAfterMarkingRead(ActivityGroup activityGroup, Runnable open) {
+    // The callbacks all run on the main thread; AtomicBoolean is only a holder they can share.
+    AtomicBoolean opened = new AtomicBoolean(false);
+    Runnable openOnce = () -> {
+      // The flag is set before open runs, so an exception thrown by open, which Rx passes from
+      // the emission callback to the error callback, does not lead to a second attempt.
+      if(opened.compareAndSet(false, true)) {
+        open.run();
+      }
+    };
+
+    addDisposable(batchObservable(Collections.singletonList(activityGroup.getId()), null, null)
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(
+                          groups -> {
+                            view.onUpdatedActivity(groups, false);
+                            openOnce.run();
+                          },
+                          error -> {
+                            view.onError(error);
+                            openOnce.run();
+                          },
+                          openOnce::run
+                      ));
+  }
+
+  /**
    * The deletion flag for the view is derived from whether toDelete was given, so only
    * deleteActivities calls report a deletion.
    */
